The sprite tables in ResourceNames must stay in step. Each data file name and palette start entry has to sit at its sheet's index. Palettes follow the same rule, except that one extra palette pushes every palette from the ninth position on back by one. Today nothing enforces any of this. If a sheet is added, renamed or reordered in one table but not the others, the wrong files are silently paired and the cause is hard to find. A mismatch should instead fail as soon as the interface initializes, with a message that names the table, the position and the sprite sheet concerned.

Today `FileTables.initialize` builds three local tables and returns true without looking at them. The first is `dataFileNames`. The second is `spritePaletteStartIndices`, fourteen entries that are all 70. The third is `paletteFileNames`. The comments spell out the contract. A data name is the image name with .png replaced by _data.bin, at the same index. The start indices have one entry per sheet position. There are fifteen palette names, with an additional guard-arms palette at the ninth slot, so from index 8 on each palette sits one position after its image. None of that is checked, so the comments are the only guard.

The weakness is that the tables are maintained by hand in parallel. Dropping a sheet from `spriteFileNames` without dropping its data or palette name, or inserting the extra palette in a different slot, leaves every later entry offset. Nothing reports it. The method still returns true and `initialized` is still true. The mistake would only show up later, wherever these names end up being paired.

I want `initialize` to check each table against `spriteFileNames` right after building it. On a mismatch it should throw with a message saying which table, which index, what it holds, what was expected and for which sheet. The tables are locals inside `initialize`, so that method is the only place the checks can run.

I considered returning false instead of throwing, since the method already returns a boolean. That hides the problem: `initialized` would quietly become false, and the comments say nothing reads these tables yet. A thrown exception during interface initialization surfaces as an ExceptionInInitializerError that carries my message on the first read of `spriteFileNames` or `initialized`, which is the earliest and loudest point available. I throw a plain RuntimeException. IllegalStateException is probably not available on a CLDC-only runtime, and the file calls itself MIDP code.

Two small helpers keep the messages uniform. `checkLength` compares a table's length with the expected count. `checkDerivedName` first confirms that the image name ends in .png, so a stray name gives a clear message rather than a wrong substring. It then builds the expected name from the image name minus its last four characters plus the suffix, and compares. For palettes, the loop maps sheet index i to palette index i below 8 and i + 1 from 8 on, which is the rule the comment states. The extra guard-arms palette at index 8 is deliberately skipped, because it has no sheet of its own. The length check of fifteen, one more than `spriteFileNames`, still accounts for it. For the start indices I check the length and reject negative values, since a negative start into a palette has no meaning.

Reading `spriteFileNames` inside `initialize` is safe. That field is declared before `initialized`, so in textual order it is already assigned when `initialize` runs during the same initialization. `spriteFileNames` is in scope unqualified inside the nested class.

With the present tables every check passes. The data names line up, as in spr-snake-hit&fire.png with spr-snake-hit&fire_data.bin. Sheet 8, spr_metalgear.png, maps to palette index 9, which holds spr_metalgear_palette.bin. Sheet 13 maps to index 14 and its venus palette. So the method still returns true, and `initialized`, `spriteFileNames` and the implementing classes see exactly what they see today. Suppose instead `dataFileNames[3]` read spr-snake-hit_data.bin. Today that gives true with no sign of trouble. Afterwards initialization fails with "dataFileNames[3] is spr-snake-hit_data.bin, expected spr-snake-hit&fire_data.bin for sprite sheet spr-snake-hit&fire.png". If the extra palette were removed, leaving fourteen palette names, the message would be "paletteFileNames has 14 entries, expected 15 to line up with spriteFileNames".

The comments have to follow the code. The comment above `initialize` should say the tables are also checked. The closing comment no longer holds that the method always returns true: it returns true only when every check passes and throws otherwise. The field's Javadoc should mention that a mismatch makes interface initialization fail with that message.

A test should pin down that reading `ResourceNames.initialized` yields true with the shipped tables, which exercises every check. A check of `checkDerivedName` on its own should cover a wrong suffix, a name without .png and a matching name. A check of `checkLength` should cover a count that is off by one in either direction. The implementing classes need no change because they only inherit the fields.

@@ -21,13 +21,18 @@
     /**
      * Interface fields are implicitly static final. This one runs FileTables.initialize when the
      * interface is initialized, and the first read of spriteFileNames or initialized triggers that
-     * because neither is a compile-time constant.
+     * because neither is a compile-time constant. initialize checks its tables against
+     * spriteFileNames and throws a RuntimeException naming the table, position and sheet when one
+     * is out of step, so that first read then fails with an ExceptionInInitializerError carrying
+     * that message.
      */
     public static boolean initialized = FileTables.initialize();
 
     // A MIDP interface holds no method bodies, so initialize sits in a nested class.
     class FileTables {
-    // Builds the data and palette file name tables, which nothing reads.
+    // Builds the data and palette file name tables, which nothing reads, and checks each against
+    // spriteFileNames so that a table out of step with the sprite sheets fails with a message
+    // naming the table, the position and the sheet instead of silently pairing the wrong files.
     static boolean initialize() {
         // Fourteen names in the same order as spriteFileNames, each being the image name with .png
         // replaced by _data.bin, so a sheet's image and data name share an index.
@@ -46,9 +51,21 @@
                                    "spr_ocelot_fullmodules_data.bin",
                                    "spr-venus-fullmodules_data.bin"
                                  };
+        checkLength("dataFileNames", dataFileNames.length, spriteFileNames.length);
+        for (int i = 0; i < spriteFileNames.length; i++) {
+            checkDerivedName("dataFileNames", i, spriteFileNames[i], "_data.bin", dataFileNames[i]);
+        }
 
         // Fourteen entries, one per sprite sheet position, every one of them 70.
         int[]    spritePaletteStartIndices = { 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70 };
+        checkLength("spritePaletteStartIndices", spritePaletteStartIndices.length, spriteFileNames.length);
+        for (int i = 0; i < spritePaletteStartIndices.length; i++) {
+            if (spritePaletteStartIndices[i] < 0) {
+                throw new RuntimeException("spritePaletteStartIndices[" + i + "] for " + spriteFileNames[i]
+                                           + " is " + spritePaletteStartIndices[i]
+                                           + ", expected a value of 0 or more");
+            }
+        }
         // Fifteen names, one more than spriteFileNames: the ninth is an additional guard-arms
         // palette, so from index 8 on each palette sits one position after its image's index.
         String[] paletteFileNames          = { "spr-snake-legs_palette.bin",
@@ -67,9 +84,39 @@
                                                "spr_ocelot_fullmodules_palette.bin",
                                                "spr-venus-fullmodules_palette.bin"
                                              };
-        // The arrays are locals and are discarded on return; the method always returns true, so
-        // initialized is true once the interface has been initialized.
+        // The extra guard-arms palette at index 8 has no sheet of its own, so sheet i maps to
+        // palette i below 8 and to palette i + 1 from 8 on.
+        checkLength("paletteFileNames", paletteFileNames.length, spriteFileNames.length + 1);
+        for (int i = 0; i < spriteFileNames.length; i++) {
+            int p = (i < 8) ? i : i + 1;
+            checkDerivedName("paletteFileNames", p, spriteFileNames[i], "_palette.bin", paletteFileNames[p]);
+        }
+        // The arrays are locals and are discarded on return; the method returns true once every
+        // check has passed and throws otherwise, so initialized is true whenever the interface has
+        // been initialized.
         return true;
+    }
+
+    // Fails when a table holds a different number of entries than the sprite sheets call for.
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new RuntimeException(table + " has " + actual + " entries, expected " + expected
+                                       + " to line up with spriteFileNames");
+        }
+    }
+
+    // Fails when a name is not the sheet's image name with .png replaced by the given suffix.
+    private static void checkDerivedName(String table, int index, String imageName, String suffix,
+                                         String actual) {
+        if (!imageName.endsWith(".png")) {
+            throw new RuntimeException("sprite sheet " + imageName + " does not end in .png, so "
+                                       + table + "[" + index + "] cannot be matched to it");
+        }
+        String expected = imageName.substring(0, imageName.length() - 4) + suffix;
+        if (!expected.equals(actual)) {
+            throw new RuntimeException(table + "[" + index + "] is " + actual + ", expected "
+                                       + expected + " for sprite sheet " + imageName);
+        }
     }
     }
 }
